When the system recreates the flight-search screen, for example after a rotation or after the app is reclaimed in the background, the last search is forgotten. The user had a list of flights and comes back to a blank search form, and has to enter everything again.

We want the screen to come back to the flights of the last search that was sent, with the same departure or arrival choice, national and international boxes, destination and flight number. Fresh results from the server are fine. If nothing has been searched yet, the form should open as it does today.

The screen has one source of truth for a search, and that is the widgets of the dialog. Pressing the search button closes the dialog, shows the loading view and calls `searchFlights`. Nothing about that search is put aside for a later instance of the activity. The fields next to it, `filter` and the full result list, are plain instance fields that start out fresh with each new object.

So when Android destroys the activity and builds another, the new one knows nothing. The setup method opens the search dialog at once, and the dialog is built in departure mode. `onCreate` does receive the saved bundle, but here it only passes it on to the superclass. The framework restores views in the activity's own window, while these inputs live in a separate dialog window, so I do not expect their contents to come back by themselves.

Take a user who picks arrivals, ticks national, types "Cusco" as the place of origin and searches. The list appears, the phone is turned, and under the present lines the user faces an empty form set to departures. With the new lines the saved state carries arrivals true, national true, international false, "Cusco" and an empty flight number. The new instance puts those into the dialog, closes it, shows loading and sends the same criteria again.

The first design question is what to save. Keeping the result list itself would avoid a second request, but it can be long, saved state is meant to be small, and I would have to check whether its items can be written to a bundle at all. Two strings and three booleans are tiny and enough to ask again. The cost is one more request and a list that starts from its first page, which seems acceptable for flight data that is changing during the day anyway.

The second question is when to take the values. Reading the widgets in `onSaveInstanceState` looks simplest, but it is wrong in one ordinary case. The toolbar search item reopens the dialog with cleared inputs, so a user who has results, taps search and then turns the phone would have blanks saved over the real criteria. I therefore record the inputs at the moment a search starts, in a `Bundle` field called `lastSearch`, and the save step only hands that bundle over. Text typed but never searched is still lost, as it is now, and in this case the screen returns to the earlier search's flights with the dialog closed.

Saving `filter` is the other candidate the code suggests, since it already holds the criteria. Its operation is set by the radio group rather than by `searchFlights`, though, so restoring the filter alone would leave the radio buttons saying departures while the filter says arrivals. Driving the widgets avoids that split. Checking the arrivals button goes through the same radio listener a tap would use, and that listener should bring the operation and the destination hint along. Departures needs no action because a new dialog already starts there.

For the radio choice I save a boolean instead of the checked view id. Resource ids are numbers assigned at build time and may differ after an app update, whereas "arrivals or not" keeps its meaning. Checking no button at all, if the layout permits it, counts as not arrivals, which agrees with the departure default.

The button handler and the restore path need the same steps, so both go through one method, `startSearch`, which records the inputs, closes the dialog, shows loading and searches. Because the restored search also passes through it, `lastSearch` is filled again in the new instance and a second or third recreation works just as well. The restore belongs in `onRestoreInstanceState`, which runs after `onCreate` and only when there is saved state. It relies on the superclass having called the setup method by then, which is probably what its `onCreate` does, but that should be confirmed.

A first launch must not change. The service creation screen opens this one with a plain intent, and an existing test builds it with no saved state, so neither reaches the restore code. If the activity is recreated before any search, `lastSearch` is null, nothing is put into the state, the lookup returns null and the dialog stays open. The comment on the setup method promises that the form is the first thing shown, so it has to mention the recreated case, and the description at the top of the class should mention it too.

A test should start an arrivals search with national ticked and "Cusco" entered, save the state, and build a new activity from it. It should then find the dialog dismissed, the loading view visible and the request carrying the same criteria. A second case should reopen the dialog from the toolbar before saving and expect the same request, not a blank one. A third should recreate without any search and expect the dialog still showing and no request sent.

@@ -5,6 +5,7 @@
  * time, adding the next page each time the list asks for more. showState switches among loading,
  * list and empty views. fillAdapter, reached from the base class HTTP callback, parses a JSON tag
  * and feeds the same showResults. The toolbar search item reopens the dialog with cleared inputs.
+ * The inputs of the last search go into the instance state, and a recreated screen repeats it.
  */
 package com.belrofen.taxi.activity;
 
@@ -72,6 +73,16 @@
      * origin, destination, flight and date each time.
      */
     private BeanVuelosFiltro filter = new BeanVuelosFiltro();
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    private static final String KEY_ARRIVALS = "arrivals";
+    private static final String KEY_NATIONAL = "national";
+    private static final String KEY_INTERNATIONAL = "international";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_FLIGHT = "flight";
+    /**
+     * Dialog inputs of the last search started; null until the first one.
+     */
+    private Bundle lastSearch;
     /**
      * The full last result; while it is empty the dialog's back button closes the screen.
      */
@@ -175,6 +186,23 @@
     }
 
     /**
+     * Records the dialog inputs before searching, because the toolbar search item clears the
+     * widgets later.
+     */
+    private void startSearch() {
+        lastSearch = new Bundle();
+        lastSearch.putBoolean(KEY_ARRIVALS, flightTypeGroup.getCheckedRadioButtonId() == R.id.dlg_vuelos_rbt_llegadas);
+        lastSearch.putBoolean(KEY_NATIONAL, nationalCheckBox.isChecked());
+        lastSearch.putBoolean(KEY_INTERNATIONAL, internationalCheckBox.isChecked());
+        lastSearch.putString(KEY_DESTINATION, destinationEditText.getText().toString());
+        lastSearch.putString(KEY_FLIGHT, flightEditText.getText().toString());
+
+        closeDialog();
+        showState(true, 0);
+        searchFlights();
+    }
+
+    /**
      * Builds the search dialog once, binds its widgets, and starts in departure mode.
      */
     private void showSearchDialog() {
@@ -182,9 +210,7 @@
         displayDialog.setPositiveButton(getString(R.string.mp_vuelos_buscar), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                showState(true, 0);
-                searchFlights();
+                startSearch();
             }
         });
         displayDialog.setNegativeButton(getString(R.string.mp_vuelos_volver), new View.OnClickListener() {
@@ -350,7 +376,8 @@
 
     /**
      * Sets the layout manager before any adapter is attached and opens the search dialog at once,
-     * so the form is the first thing shown.
+     * so the form is the first thing shown. When a search was saved, onRestoreInstanceState closes
+     * the dialog again and repeats that search.
      */
     @Override
     protected void subSetControles() {
@@ -379,6 +406,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    /**
+     * Puts the saved inputs back into the dialog and searches again; without a saved search the
+     * dialog stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle saved = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        if (saved == null) {
+            return;
+        }
+
+        // A new dialog starts in departure mode, so only arrivals has to be selected.
+        if (saved.getBoolean(KEY_ARRIVALS)) {
+            flightTypeGroup.check(R.id.dlg_vuelos_rbt_llegadas);
+        }
+        nationalCheckBox.setChecked(saved.getBoolean(KEY_NATIONAL));
+        internationalCheckBox.setChecked(saved.getBoolean(KEY_INTERNATIONAL));
+        destinationEditText.setText(saved.getString(KEY_DESTINATION));
+        flightEditText.setText(saved.getString(KEY_FLIGHT));
+
+        startSearch();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vuelos, menu);
         return super.onCreateOptionsMenu(menu);
